Policy settings that arrive while the provider service is not connected are lost: right after construction, and after any disconnect, the message is only logged as not sent. Since every Set method returns the same ERROR value, the caller cannot tell and will not retry, so the setting silently never applies. Such settings, including the derived text-messaging one, should reach the provider once it connects, in arrival order and ahead of newer ones. Waiting memory must stay bounded at 200 messages, losing the oldest first. Set return values stay unchanged, and isTextMessagingAllowed returns true only when its message was handed over immediately.

The gap sits in sendToProvider. It copies mSAGearPolicyManageProviderImpl into a local, and when that is null it logs "provider is not connected, message not sent" and returns. Nothing remembers the message. The comment above it says as much: messages that arrive before a connection or after a disconnect are dropped, not queued.

That window is a normal part of start-up. The constructor calls bindService and the connection callback fills the field asynchronously, so the field is still null when the constructor returns. The provider class itself creates a SAGearPolicyManagerService, so the binding is probably still pending whenever the first settings come in. A disconnect opens the same window again, because the callback sets the field back to null.

The caller has no way to recover. ERROR is returned after a send, after a failed permission check and after a JSON error alike, so a lost policy looks exactly like a delivered one. Making the return value meaningful would be another remedy, but it changes what existing clients get and pushes the retrying onto all of them. I prefer to keep the return values and make the delivery itself dependable.

isTextMessagingAllowed has the same hole by a different route. It calls sendMsg directly on the field, so without a provider it runs into a NullPointerException, which its outer catch logs and turns into false. The derived policy has been worked out by then and is thrown away. Sending it through sendToProvider gives it the same treatment as every other message and removes the reliance on that exception.

So I keep an in-memory queue of the finished JSON strings. Holding the text rather than the models means what the provider finally receives is what it would have received at once, and no format changes. An ArrayDeque fits, since I only add at the tail and remove from the head. Blocking the setter until the connection arrives is not an option: the connection callbacks run on the main thread, and a caller on that thread would wait for itself.

Order matters, because two settings for the same policy must end with the later one. It is not enough to empty the queue on connect, since a setter on a Binder thread could see the new provider and send directly while older messages still wait. I therefore keep a mIsDelivering flag under the same lock as the queue and the provider field. While it is set, sendToProvider holds new messages too, and the flag is cleared only in the locked step that finds the queue empty or the provider gone.

Take three settings A, B and C made before the connection. With the present code each one logs a line and disappears, and the provider gets nothing after connecting. With the new code the queue is A, B, C when onServiceConnected runs, and they go out in that order. If D arrives while B is being sent, it joins behind C. If D arrives after the queue has run dry, it goes straight to sendMsg as it does today.

The sending must not happen under the lock. sendMsg may be slow, and holding the lock through it would stall every setter as well as the connection callbacks. Both the direct path and the delivery loop take what they need inside the synchronized block and call sendMsg outside it. The direct path still uses a local, so a disconnect after the check cannot null the reference before the call.

I also do not want to run the backlog inside onServiceConnected. That is the main thread, while setters normally reach sendMsg from Binder threads, and how long sendMsg takes still has to be checked. A short-lived worker thread avoids the question. It reads the provider field again for each message, so after a disconnect it stops and leaves the remaining messages in place for the next connect. If the reconnect comes before it notices, it simply carries on with the new instance, and the flag prevents a second worker from starting.

A queue that waits for something that may not come needs a limit. I set 200 messages and discard the oldest when it is full, because for policies the recent settings are the ones that describe the wanted state. With 200 messages waiting, message 201 pushes out the first, and the count stays at 200. I considered keeping only the newest message per policy name, but a string or list setting might add to earlier ones rather than replace them, so merging could lose real data.

If bindService returned false there is no connection to wait for, and holding messages would only use memory. mIsBound already records that result, so in this case the message is still logged and dropped, as it is today. The constructor also logs the refusal, which makes the cause visible at the point where it happens.

A null message is the remaining odd case. When toJSON throws, the setter still passes null on, and a connected provider gets that null today. I leave this alone for a direct send, but a null is never held: there is no content to deliver later, and ArrayDeque does not accept null anyway. Separately, if sendMsg throws during delivery of the backlog there is no caller left to receive the exception, so the worker logs it and goes on with the next message.

The result of isTextMessagingAllowed needs some care. Without a provider it returns false now, and it should keep doing so even though the message is held. sendToProvider therefore reports whether this call handed the message over, and false is passed through. The one shift is a call that lands while the backlog is still going out: it also returns false, since its message is waiting its turn. The early return sits inside the try, so the finally block still closes an open cursor.

A test should pin down several things: messages sent before the connection arrive afterwards, complete and in order; one sent during delivery comes after the backlog; a disconnect halfway leaves the rest for the next connection; the 201st held message costs only the first; and a refused binding holds nothing. It should also check that isTextMessagingAllowed returns false while waiting and that the provider then still receives the allowTextMessaging message. The comments that describe dropping, or the NullPointerException, become false and have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Exposes a Binder interface whose setters check the caller for the MDM restriction permission,
  * wrap the policy group, name and value in a JSON model and pass the JSON text to a locally bound
  * provider service. The constructor starts the binding. The ServiceConnection stores the provider
- * instance on connect and clears it on disconnect, so setters reach the provider only after the
- * binding completes. Combination calls for the four SMS/MMS policies instead read the other three
+ * instance on connect and clears it on disconnect. Messages sent while no provider is connected are
+ * held in arrival order, up to a fixed limit, and a worker thread delivers them after the next
+ * connect. Combination calls for the four SMS/MMS policies instead read the other three
  * current settings from a content provider and send one derived text-messaging policy. Every
  * setter returns ERROR whether or not a message was sent.
  */
@@ -26,6 +27,7 @@
 import com.samsung.accessory.saproviders.sagearpolicymanager.SAGearPolicyManagerActionModel.GearPolicySetStringTypeModel;
 import com.samsung.android.sagearpolicymanager.ISAGearPolicyManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,22 +35,42 @@
 public class SAGearPolicyManagerService extends ISAGearPolicyManager.Stub {
     /**
      * Provider instance taken from the LocalBinder in onServiceConnected. It is null before the
-     * binding completes and after a disconnect, and it is read by sendToProvider and
-     * isTextMessagingAllowed.
+     * binding completes and after a disconnect. It is read by sendToProvider and
+     * deliverPendingMessages and is guarded by mPendingLock.
      */
     SAGearPolicyManageProviderImpl mSAGearPolicyManageProviderImpl;
     Context mContext;
     private static final String TAG = "SAGearPolicyManagerService";
     /**
-     * Value returned by every Set method alike: after a send, after a failed permission check and
-     * after a JSON error.
+     * Value returned by every Set method alike: after a send, after holding a message for later,
+     * after a failed permission check and after a JSON error.
      */
     private static final int ERROR = -1;
     /**
+     * Most messages held while no provider is connected. When the limit is reached the oldest
+     * message makes room for the new one, because the latest settings matter most.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
      * Result of bindService in the constructor; true only means the bind request was accepted, not
-     * that the provider is connected yet.
+     * that the provider is connected yet. If it is false no connection is expected, so messages
+     * are dropped instead of held.
      */
     private boolean mIsBound = false;
+    /**
+     * Guards the provider field, mPendingMessages and mIsDelivering, which are used from Binder
+     * threads, the main thread and the delivery thread. It is never held during sendMsg.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * JSON messages waiting for a provider, oldest first.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    /**
+     * True while a delivery thread is working through mPendingMessages. New messages are held
+     * during that time so that they cannot overtake older ones.
+     */
+    private boolean mIsDelivering = false;
     SAGearPolicyManagerSync saGearPolicymManagerSync = null;
 
     public SAGearPolicyManagerService(Context context) {
@@ -60,10 +82,12 @@
                     mSAGearPolicyManageProviderImpl);
         // BIND_AUTO_CREATE starts the provider service if it is not running. The connection
         // callback fills mSAGearPolicyManageProviderImpl asynchronously, so the field is still
-        // null when the constructor returns.
+        // null when the constructor returns. Messages sent until then are held.
         mIsBound = mContext.bindService(new Intent(context,
                 SAGearPolicyManageProviderImpl.class),
                 mSAGearPolicyManagerProvider, Context.BIND_AUTO_CREATE);
+        if (!mIsBound)
+            Log.d(TAG, "bindService was refused, messages will not be sent");
     }
 
     /**
@@ -91,7 +115,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If toJSON threw, msg is still null here and null is passed on to the provider.
+            // If toJSON threw, msg is still null here. A null is passed on to a connected
+            // provider, but it is never held for a later connection.
             sendToProvider(msg);
         }
 
@@ -393,7 +418,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mSAGearPolicyManageProviderImpl.sendMsg(msg);
+            // A held message still reaches the provider later, but it has not been handed over
+            // yet, so the result is false.
+            if (!sendToProvider(msg))
+                return false;
         } catch (Exception e) {
             Log.d(TAG, "isTextMessagingAllowed() exception : " + e);
             return false;
@@ -403,22 +431,92 @@
         }
 
         // True means the message reached sendMsg without an exception, not that text messaging is
-        // allowed. Failures return false from the catch instead.
+        // allowed. Failures return false from the catch, and a message that was held or dropped
+        // returns false right after sendToProvider.
         return true;
     }
 
     /**
-     * Reads the field once into a local, so a disconnect between the null check and the call
-     * cannot null it in between. Messages that arrive before a connection or after a disconnect
-     * are dropped, not queued.
-     */
-    private void sendToProvider(String msg) {
-        SAGearPolicyManageProviderImpl provider = mSAGearPolicyManageProviderImpl;
-        if (provider == null) {
-            Log.d(TAG, "provider is not connected, message not sent");
+     * Hands msg to the connected provider, or holds it when there is none. While older messages
+     * are still being delivered a new one is held as well, so it cannot overtake them. The field
+     * is read once into a local, so a disconnect after the check cannot null it before the call.
+     *
+     * @return true if this call handed msg to the provider, false if msg was held or dropped
+     */
+    private boolean sendToProvider(String msg) {
+        SAGearPolicyManageProviderImpl provider;
+        synchronized (mPendingLock) {
+            provider = mSAGearPolicyManageProviderImpl;
+            if (provider == null || mIsDelivering) {
+                holdMessage(msg);
+                return false;
+            }
+        }
+        // Called outside the lock, so a slow send blocks neither other callers nor the
+        // connection callbacks.
+        provider.sendMsg(msg);
+        return true;
+    }
+
+    /**
+     * Appends msg to the waiting messages. The caller must hold mPendingLock.
+     */
+    private void holdMessage(String msg) {
+        if (msg == null) {
+            Log.d(TAG, "message is empty, nothing to hold");
             return;
         }
-        provider.sendMsg(msg);
+        if (!mIsBound) {
+            Log.d(TAG, "provider is not bound, message not sent");
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+            Log.d(TAG, "too many held messages, oldest one dropped");
+        }
+        mPendingMessages.addLast(msg);
+        Log.d(TAG, "message held for the provider, count = "
+                + mPendingMessages.size());
+    }
+
+    /**
+     * Delivers the waiting messages on a thread of its own, because the connection callback that
+     * calls this runs on the main thread. mIsDelivering must already be set.
+     */
+    private void startDelivery() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sends the waiting messages one by one, oldest first. It stops when none is left or when the
+     * provider disconnects; the remaining messages then wait for the next connection.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            SAGearPolicyManageProviderImpl provider;
+            String msg;
+            synchronized (mPendingLock) {
+                provider = mSAGearPolicyManageProviderImpl;
+                if (provider == null || mPendingMessages.isEmpty()) {
+                    // Cleared in the same locked step as the check, so no message can be held
+                    // behind a thread that has already decided to stop.
+                    mIsDelivering = false;
+                    return;
+                }
+                msg = mPendingMessages.removeFirst();
+            }
+            try {
+                provider.sendMsg(msg);
+            } catch (Exception e) {
+                // One failing message must not keep the others from being delivered.
+                Log.d(TAG, "deliverPendingMessages() exception : " + e);
+            }
+        }
     }
 
     /**
@@ -430,16 +528,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            mSAGearPolicyManageProviderImpl = ((SAGearPolicyManageProviderImpl.LocalBinder) service)
-                    .getService();
+            boolean needsDelivery = false;
+            synchronized (mPendingLock) {
+                mSAGearPolicyManageProviderImpl = ((SAGearPolicyManageProviderImpl.LocalBinder) service)
+                        .getService();
+                // A delivery thread that outlived a short disconnect carries on with the new
+                // provider, so a second one is not started.
+                if (!mIsDelivering && !mPendingMessages.isEmpty()) {
+                    mIsDelivering = true;
+                    needsDelivery = true;
+                }
+            }
+            if (needsDelivery)
+                startDelivery();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Set calls that arrive while this is null drop the message. isTextMessagingAllowed
-            // throws NullPointerException at sendMsg, catches it and returns false.
-            mSAGearPolicyManageProviderImpl = null;
+            // Messages that arrive while this is null are held until the next connect.
+            // isTextMessagingAllowed returns false for a held message.
+            synchronized (mPendingLock) {
+                mSAGearPolicyManageProviderImpl = null;
+            }
         }
     };
 
